The TT ad manager holder always initialises the SDK with the same hard-coded options. The app name is a test placeholder, and the title bar theme, TextureView use and direct-download network types are fixed. A host app cannot describe itself or tune these without editing the library.

Hosts should be able to set these options before the first ad request. When nothing is set, the SDK must get exactly the values it gets today. A change made after the SDK is already initialised must be reported back to the caller as not applied, not silently dropped.

Today the whole initialisation runs through doInit. On the first getInstance call it builds a TTAdConfig with fixed values: appName is the literal "APP测试媒体", titleBarTheme is 1, useTextureView is false, and directDownloadNetworkType gets 4 and 3. It also sets allowShowNotify, allowShowPageWhenScreenLock, debug and supportMultiProcess. Nothing outside the class can influence these. The placeholder app name is the clearest sign of the gap, because every host that links this library presents itself to the SDK under the same test name. The title bar theme, the TextureView choice and the download network types are also decisions a host may reasonably want to make. Right now the only way is to edit this class.

There is one awkward timing point. The SDK is initialised exactly once, guarded by sInit and double-checked inside a lock on the class. Any way of configuring it therefore only matters before that first call. After it, the options are already inside the SDK. I don't want to introduce re-initialisation. Nothing here shows that calling TTAdSdk.init twice is safe, and the class is built around doing it once.

The approach I'm taking is static option fields on the holder, one per configurable value. Each is initialised to exactly the literal doInit uses today, so a host that never calls a setter gets byte-for-byte the same config. Each field gets a public static setter. The setter returns true when the value will be used and false when the SDK is already initialised. That return value is how a late call stops being silent, and it avoids throwing from code that may run at odd points in an app's lifecycle.

The setters are static synchronized, so they lock the same class object that getInstance locks. doInit only ever runs inside that lock. So a setter either completes fully before initialisation and its value is read by doInit, or it runs after sInit is set and returns false. There is no window where a value is accepted but not used. Because the fields are only read and written under the lock, they do not need to be volatile.

I considered a few alternatives the code itself suggests. One is passing the options through getInstance, next to appId. That would mean every caller, whether the banner, splash, reward video, interstitial models or the data store, has to carry options it does not own. It would also raise the question of what happens when two callers pass different values. The signature also has to stay as it is, because all of those callers use getInstance(context, appId) and all but the data store use the returned TTAdManager. Another alternative is a single options object handed over once. That is heavier than needed for four values and would still need the same timing rule.

I'm limiting the configurable set to appName, titleBarTheme, useTextureView and the direct-download network types. Those are the options a host is most likely to want to change. The notification and lock-screen flags, debug (which already follows LogUtils.isOpenDebug()) and supportMultiProcess stay fixed as they are. Keeping the surface small keeps the change focused.

For the network types, the setter takes int varargs and stores a clone. That way a caller that later mutates its array cannot change what the SDK receives. The builder call then passes the stored array to directDownloadNetworkType. The current two-argument call to that method is almost certainly a varargs signature, so passing the array should compile to the same call. That is the one thing I still want to confirm against the SDK jar. The field defaults to {4, 3}, which matches today's order.

The failure path needs thought. sInit is only set after doInit returns. If doInit throws, initialisation has not happened, a later getInstance retries, and setters still return true in between. That is correct, since the retry will read the updated values. I'm updating the comment inside the lock to say so. I'm also extending the doInit javadoc to say it reads the options under the lock, and the header comment to mention the settable options. The current texts would otherwise describe a fixed config.

Two examples. First, a host that never calls a setter. The first getInstance builds a config with appName "APP测试媒体", titleBarTheme 1, useTextureView false and network types 4, 3, which is exactly what it builds now. Second, a host that calls setAppName("My App") and then setDirectDownloadNetworkTypes(4) in its Application before any ad loads. Both setters return true, and the first getInstance initialises with appName "My App" and a single network type 4. The other two options keep their defaults. If that host instead calls setAppName after a splash ad has already gone through getInstance, today there is nothing to call at all. With the setters, the call returns false and the SDK keeps the name it was initialised with.

A test should pin down a few things. Calling getInstance with no prior setters passes the unchanged defaults to the builder. A setter called before the first getInstance returns true and its value reaches the config. A setter called afterwards returns false and changes nothing. Mutating the array passed to setDirectDownloadNetworkTypes after the call does not affect the stored value. getOrientation is untouched and needs no new cases.

@@ -1,6 +1,9 @@
 /*
  * Provides the TT SDK's ad manager, initialising the SDK on the first request. It also maps the
- * config's orientation value to the SDK's orientation code. Both ad models call getInstance before
+ * config's orientation value to the SDK's orientation code. The app name, title bar theme,
+ * TextureView use and direct-download network types passed at initialisation default to fixed
+ * values and can be changed through the setters until the first getInstance call.
+ * Both ad models call getInstance before
  * creating a TTAdNative and call getOrientation when building their slots.
  */
 package com.zy.advert.polymers.ttad.config;
@@ -24,6 +27,13 @@
 
     private static boolean sInit;
 
+    // Options handed to TTAdConfig on the first getInstance call. The defaults are the values the
+    // SDK has always been initialised with. Read and written only under the class lock.
+    private static String sAppName = "APP测试媒体";
+    private static int sTitleBarTheme = 1;
+    private static boolean sUseTextureView = false; //默认不使用TextureView控件播放视频
+    private static int[] sDirectDownloadNetworkTypes = {4, 3};
+
     public static TTAdManager getInstance(Context context, String appId) {
         // The manager is fetched before initialisation runs on the first call; the same reference
         // is returned either way.
@@ -32,7 +42,7 @@
             synchronized (TTAdManagerHolder.class) {
                 // Rechecked inside the lock so concurrent first callers do not initialise twice.
                 // sInit is set only after doInit returns, so if doInit throws, a later call tries
-                // again.
+                // again, and until then the option setters still take effect.
                 if (!sInit) {
                     doInit(context, appId);
                     sInit = true;
@@ -42,9 +52,48 @@
         return manager;
     }
 
+    /*
+     * Option setters. Each takes effect only if called before the SDK is initialised by the first
+     * getInstance call; they return true if the value will be used and false if the SDK is already
+     * initialised, in which case nothing changes.
+     */
+
+    public static synchronized boolean setAppName(String appName) {
+        if (sInit) {
+            return false;
+        }
+        sAppName = appName;
+        return true;
+    }
+
+    public static synchronized boolean setTitleBarTheme(int titleBarTheme) {
+        if (sInit) {
+            return false;
+        }
+        sTitleBarTheme = titleBarTheme;
+        return true;
+    }
+
+    public static synchronized boolean setUseTextureView(boolean useTextureView) {
+        if (sInit) {
+            return false;
+        }
+        sUseTextureView = useTextureView;
+        return true;
+    }
+
+    public static synchronized boolean setDirectDownloadNetworkTypes(int... networkTypes) {
+        if (sInit) {
+            return false;
+        }
+        sDirectDownloadNetworkTypes = networkTypes.clone();
+        return true;
+    }
+
     /**
-     * Initialises with the application context and the given app id, then reports one init event
-     * to statistics.
+     * Initialises with the application context, the given app id and the options set so far, then
+     * reports one init event to statistics. Runs under the class lock, so it reads the values the
+     * setters last wrote.
      */
     private static void doInit(Context context, String appId) {
         //头条
@@ -52,13 +101,13 @@
                 context.getApplicationContext(),
                 new TTAdConfig.Builder()
                         .appId(appId)
-                        .useTextureView(false) //不使用TextureView控件播放视频
-                        .appName("APP测试媒体")
-                        .titleBarTheme(1)
+                        .useTextureView(sUseTextureView)
+                        .appName(sAppName)
+                        .titleBarTheme(sTitleBarTheme)
                         .allowShowNotify(true)
                         .allowShowPageWhenScreenLock(true)
                         .debug(LogUtils.isOpenDebug())
-                        .directDownloadNetworkType(4, 3)
+                        .directDownloadNetworkType(sDirectDownloadNetworkTypes)
                         .supportMultiProcess(false)
                         .build());
         // 数据上报
